periodToDays is meant to turn a billing period into a number of days, but it knows only six codes. Ordinary periods such as "P3M", "P6M", "P2W" or "P14D" come back as raw ISO codes where a day count is expected. Any period made of years, months, weeks and days should give its day count. Codes handled today must keep their results, and anything unrecognised must still come back unchanged.

periodToDays promises a day count as a string, yet it is a switch over six literals: "P1W", "P1M", "P1Y", "P4W", "P7D" and "P3D". Everything else falls to the default branch and returns the input. The cause is that the method matches whole codes instead of reading the number and unit inside them. Its own comment even names "P6M" as a code that comes back untouched, although a half-year is an ordinary subscription length. Whoever puts the result next to a word like "days" probably ends up showing "P6M" to a user.

Adding more cases would be the smallest step, but it repeats the same weakness: the next plan with an unlisted length would leak its code again. Reading the period by its parts covers them all with one rule. The java.time Period class looks tempting, but it depends on the Android API level or desugaring, which I would have to check first, and it would still leave me to choose how many days a month has. A regular expression with optional year, month, week and day groups is enough and works on every level.

The existing table already fixes the conversion: 7 days to a week, 30 to a month, 365 to a year. I keep those figures. The one trap is that twelve months at 30 days make 360, while "P1Y" gives 365. I therefore fold years and months into a single month count, give each full twelve months 365 days and each remaining month 30. "P12M" and "P1Y" then agree.

Under the present lines "P6M" returns "P6M"; with the new ones it has six months and no full year, so it returns "180". "P1Y6M" returns itself now and becomes 365 plus 180, so "545". "P1M" stays "30" and "P4W" stays "28". The fallback stays too. A null input still throws inside the try, is swallowed, and comes back as null. Text that is not a period of this shape, including one with a time part such as "PT12H", comes back as it was. So do a bare "P" and "P0D", because a zero total is not worth reporting as a length. Each number is limited to four digits, which keeps the arithmetic well inside an int; a longer one simply does not match and is returned unchanged.

The comments that speak of known codes and of the switch throwing stop being true, so they have to be rewritten along with the logic. Any caller that compares the result with a raw code like "P6M" would notice the difference, and that is worth a search before merging. A test should pin the six present codes to their current results, then "P3M", "P6M", "P2W", "P14D", "P12M" and "P1Y6M", and finally the unchanged cases: null, an empty string, "P", "P0D" and "PT12H".

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.task.ReinitPurchaseCallback;
 import app.bridge.DispatchAdapter;
@@ -54,24 +56,31 @@
 
     /* ===================== Вспомогательные =========================== */
 
+    // Период ISO-8601 из лет, месяцев, недель и дней; каждая часть необязательна.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+
+    // Число из группы периода; отсутствующая часть считается нулём.
+    private static int periodPart(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     // Преобразование ISO-8601 "P1M/P1W/..." в количество дней как строку.
     public static String periodToDays(String iso8601) {
         try {
-            // Known codes map to day counts, for example "P1M" gives "30". Unknown codes such as
-            // "P6M" come back unchanged.
-            switch (iso8601) {
-                case "P1W":  return "7";
-                case "P1M":  return "30";
-                case "P1Y":  return "365";
-                case "P4W":  return "28";
-                case "P7D":  return "7";
-                case "P3D":  return "3";
-
-                default:
-                    return iso8601;
+            Matcher m = PERIOD_PATTERN.matcher(iso8601);
+            if (m.matches()) {
+                // Every full twelve months count as 365 days and each remaining month as 30, so
+                // "P12M" and "P1Y" both give "365" and "P6M" gives "180".
+                int months = periodPart(m, 1) * 12 + periodPart(m, 2);
+                int days = months / 12 * 365 + months % 12 * 30
+                        + periodPart(m, 3) * 7 + periodPart(m, 4);
+                if (days > 0) return String.valueOf(days);
             }
         } catch (Exception ignore) {}
-        // Reached only when the switch throws, as it does for a null input, so null returns null.
+        // Reached for text that is not such a period, for a zero length, and for a null input,
+        // which makes the matcher throw. All of them come back unchanged.
         return iso8601;
     }
 
